The pay button places an order whether or not the shipping calculation has come back. If the user taps it while the shipping request is still running, or after that request failed or there was no connection, the order is posted with an empty address key, shipping id, shipping description and total. A tap during the running request also makes the shipping reply get thrown away, so the price summary never fills. The order should only go out once the shipping details exist. Otherwise the user should be told to wait, and a failed shipping lookup should be tried again.

The click listener reads the checked radio id and, for 1 or 2, calls signinNetworkCallPlaceOrder directly. That method only checks that addressBean is non-null and that there is a connection. It then sends AdrssKey, Shipping_descriptionKey, shipping_id and priceWithoutWalletDeduction. The field comment says these stay null until a successful shipping reply fills them, and that the order request sends whatever they hold. Nothing ties the button to the shipping reply, so the ordering rule that the class relies on is never enforced.

Example one: the screen opens, the shipping request is in flight, and the user picks cash on delivery and taps pay straight away. Today from becomes "PlaceOrder" and the order goes out with address_id, shipping_description, shipping_id and total_amount all null. When the shipping reply arrives, ShiipingAscTask checks from against "Shipping", finds "PlaceOrder", and parses nothing, so the price rows stay blank. With the change, the tap shows a "not ready yet" toast and sends nothing. from stays "Shipping", and the reply fills the summary and the four keys as usual.

Example two: the shipping reply comes back with an errorCode other than "200", or the device had no connection when the screen opened. The keys stay null and no request is pending. Today a tap posts the same null order. With the change, the tap shows the toast and calls signinNetworkCallShippingCharges again. That shows its own dialog, or its own no-connection toast, so the user has a way forward without leaving the screen.

I check readiness with a small helper that requires all four values the order sends. Checking shippingAddress alone would not do, because the success branch creates it before reading any key. A JSONException partway through the cart object would leave shippingAddress set but priceWithoutWalletDeduction null. shippingAddress is assigned before AdrssKey, so whenever the helper passes, the online branch of ReedemOrderAsyncTask also has a non-null shippingAddress to read.

To avoid stacking a second shipping request and a second dialog over one still running, I track a shippingRequestRunning flag. It is set right after ShiipingAscTask.execute returns, not before it. If execute throws, the catch leaves the flag false instead of stuck true. Setting it after execute is safe because onPostExecute runs on the main thread and cannot run before the current main-thread code finishes. ShiipingAscTask.onPostExecute clears it first thing, before the timeout check, so timeouts and error replies also allow a retry.

I considered disabling paymentBtn until the reply arrives. That would need re-enabling on every failure path, and it leaves the user with a dead button and no explanation when shipping fails. The click-time check keeps the existing -1 toast pattern and needs no view-state bookkeeping. The same Toast style with duration 1 is used. The switch over 1 and 2 is untouched, so the "falls through silently" comment stays true. I rewrite the field comment that says the order sends whatever the keys hold, since that is no longer so.

If addressBean is null, the retry does nothing, as before, and the user only sees the toast. That matches today, where neither network call proceeds without an address. After a successful order the keys stay filled, so the check never blocks later taps in that state. The server protocol is unchanged: the same parameters are sent, just no longer with null values.

A test should pin down several things. A tap before any shipping reply sends no place-order request and leaves from as "Shipping". A tap while the shipping task is pending does not start a second one. A tap after a non-200 shipping reply starts exactly one new shipping request. A tap after a full "200" reply still posts the order with the four values taken from that reply.

@@ -84,8 +84,8 @@
 	LinearLayout LinearPaymentLayout,LLLLLLLLLLLL,CODAvailableonLinearLayout;
 	/**
 	 * AdrssKey, Shipping_descriptionKey, shipping_id and priceWithoutWalletDeduction stay null
-	 * until a successful shipping reply fills them. The place-order request sends whatever they
-	 * hold at that moment.
+	 * until a successful shipping reply fills them. The pay button does not send the order until
+	 * all four are filled.
 	 */
 	String MyCartGrandTotalPrice,addressId,MyWalletTotalPrice,ProductName,AdrssKey,Shipping_descriptionKey,shipping_id,priceWithoutWalletDeduction;
 	Address_Bean addressBean;
@@ -94,6 +94,11 @@
 	 * acts only when it carries its own tag.
 	 */
 	boolean fromOncreat=false,cashOn;
+	/**
+	 * True while a shipping request has been started and its reply has not yet been handled, so
+	 * a tap on the pay button does not start a second one.
+	 */
+	boolean shippingRequestRunning;
 	String from,cshondeleviry;
 	ShippingAddress shippingAddress; SessionManager sessionManager;
 	MyCartSummaryDeatils mycartdetails;
@@ -190,6 +195,15 @@
 				if (paymentType == -1) {
 					Toast.makeText(getActivity(),"Please select atleast one payment mode.",1).show();
 					}
+				else if(!hasShippingDetails()){
+					// The order needs the address key, shipping id, description and total from the
+					// shipping reply. Until they exist the order is held back, and the shipping
+					// request is sent again unless one is still running.
+					Toast.makeText(getActivity(),"Shipping charges are not ready yet. Please try again in a moment.",1).show();
+					if(!shippingRequestRunning){
+						signinNetworkCallShippingCharges();
+					}
+				}
 				else{
 					// The cases match the ids assigned in initView. Any other id falls through
 					// silently and sends no request.
@@ -325,6 +339,8 @@
 					// The result comes back in ShiipingAscTask.onPostExecute, which fills the
 					// price views and the fields the order request needs.
 					new ShiipingAscTask(getActivity(), AppConfig.BASE_URL+AppConfig.CALCULATE_SHIPPING_URL, registration_PostNVPair, null).execute("");
+					// Marked only after execute returns, so a failure to start leaves it false.
+					shippingRequestRunning=true;
 				} else {
 					Singleton.getInstance().getUtils().showToast(getActivity(), "Unable to proceed. Please check your data connection.",  3);                                     
 				} 
@@ -623,6 +639,9 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	      super.onPostExecute(result); 
+	      // Any reply, including a timeout or an error code, ends the running request so the pay
+	      // button may retry it.
+	      shippingRequestRunning=false;
 	      // The dialog is closed before parsing, unlike in CartAsyncTask, because nothing follows
 	      // this request automatically.
 	      if(progressDialog != null){
@@ -696,6 +715,13 @@
 	  }
 	  }
 	/**
+	 * True once a successful shipping reply has filled every value the place-order request
+	 * sends. A reply that failed part way through leaves at least one of them null.
+	 */
+	private boolean hasShippingDetails() {
+		return AdrssKey != null && shipping_id != null && Shipping_descriptionKey != null && priceWithoutWalletDeduction != null;
+	}
+	/**
 	 * Subtracts a positive wallet amount from the total and floors the result at zero. For
 	 * example, a total of 500 and a wallet of 120 give 380.00, while a wallet of 600 gives 0.00.
 	 * With no wallet amount, or one of zero or less, the server text is shown unchanged. Unlike
